Ground units get stuck behind simple obstacles. Movement only looks one tile ahead: a unit steps straight at its target and, when that tile is blocked, turns one direction at a time. This walks around a flat wall, but a cup-shaped pocket or a refinery corner can trap a unit, or a harvester, in a loop of a few tiles forever. Units should plan a real route around obstacles to the tile they were sent to, or as close to it as they can get. When no route exists, they should keep today's behaviour.

Today the MOVE state works out a one-tile step from the signs of the offset to targetX and targetY. It checks that tile with canEnter. If the tile is blocked, it turns the shared pathFinder rotation one direction at a time, clockwise or counterclockwise, for up to eight tries. Stepping back onto lastX/lastY flips the clockwise flag. No part of this looks more than one tile ahead, so the only memory the unit has is its previous tile and the turn direction.

That memory is not enough for a concave obstacle. Take a cup made of the blocked tiles (4,3), (5,3), (6,3), (4,4) and (6,4), a unit at (5,5) and a target at (5,0). The direct step takes it into the cup at (5,4), with last set to (5,5). There (5,3) is blocked. Turning clockwise from index 0 (assuming nextFrame advances one index and wraps, as the comments suggest) it tries (6,3) and (6,4), both blocked, and then steps to (6,5). From (6,5) the direct step is (-1,-1), which is (5,4) again. That is its last tile, so clockwise flips and it walks back in. Counterclockwise it then tries (4,3) and (4,4) and steps out to (4,5). From there the direct step (1,-1) is (5,4) once more, its last tile, so the flag flips back. The unit cycles through (5,4), (6,5), (5,4) and (4,5) and never gets out. The same can happen to a harvester heading for its drop point beside a refinery.

The fix I want is a breadth-first search over the tile map. It treats a tile as passable exactly when canEnter says so, which keeps the existing rules for flags 0, 1, 3, 4 and 5, occupied tiles and type 10. The search yields a route, which the unit then follows one tile per step. A* would also work, but with eight uniform-cost directions breadth-first already gives shortest routes, and it needs no priority queue. I do not want to grow the existing rotation loop with more memory, such as a longer history of tiles. That only moves the problem to bigger pockets.

Breadth-first search with a fixed neighbour order tends to zigzag on open ground, because the parent of a tile is whichever queued tile reaches it first. To avoid that, every expanded tile tries its neighbours starting from the direction that points straight at the target, found with NeighbourMatcher.match on the signs of the offset, and then goes round the eight directions. For the unit at (5,5) and target (2,5) with nothing in the way, (4,5) is queued first and expands (3,5) first, which in turn expands (2,5) first. The route is the same straight line the direct step gives today. In the cup example the search instead finds a six-step route around one side of the rim. Six is the minimum: reaching row 3 beside the cup takes three steps, because the only two-step middle tile on either side is (4,4) or (6,4), and both are blocked.

The target tile needs special care. When a unit chases another unit, the target tile is occupied and canEnter rejects it. So the search stops as soon as it reaches the goal tile, before testing canEnter. When the unit then reaches the last tile and finds the goal still blocked, it ends in STOP_MOVE. That matches what the rotation loop does today when "the blocked tile is the target itself". If the goal is out of reach, or the search reaches its limit of queued tiles, the route leads to the visited tile with the smallest squared distance to the target. Ties go to the first such tile found. The unit then gets as close as the terrain allows.

If no visited tile is closer than the unit's own tile, the search reports failure. MOVE then falls through to the untouched greedy and rotation code. A unit boxed in by other units therefore behaves exactly as it does now and tries again next update. I considered stopping the unit outright in that case. That would freeze units that are only briefly blocked by someone walking past, and a harvester would end up idle in STOP_MOVE, so I keep the fallback.

A route has to be dropped when it no longer fits. I store the target and the map width it was planned for. The width matters because the tiles are packed as y * width + x. The route is also checked against the unit: its next tile must be one of the eight neighbours of the current position. That check catches a warp through setPosition and the clamping onto the map at the end of update. A target that moves, as when chasing, changes targetX/targetY and so forces a new search. If the next tile has become blocked because some unit stepped onto the route, I search once more from where the unit stands. Only when that also fails does the rotation fallback take over. setTargetTile and setPosition clear the route explicitly, and so does arriving at the target. The route is spent at that point, and a later order to the same tile should be planned again.

The step itself moves into a private helper, so that route steps and fallback steps behave the same. The helper holds the code that today sits in the rotation loop: it flips clockwise when stepping onto lastX/lastY, frees the old tile, resets moveProgress to 0, records the last position, lets type 10 set the health of the occupant to -1 and restart its reload, and updates facing and the occupant. The loop calls the helper and keeps its comments about the tries and the blocked target.

Cost is the main worry. A single search visits at most a bounded number of tiles, plus at most eight neighbours of the last tile expanded. Each neighbour costs one canEnter call. Allocating visited and parent arrays of width * height for every search would churn garbage, and the loop already calls System.gc per blocked direction. So the buffers are static, shared by all units the same way pathFinder is, and grow only when a larger map is searched. A generation stamp marks the tiles of the current search, so nothing has to be cleared between searches. Update probably runs on one thread, like the shared rotation already assumes. Searches only run when the target changes, the route runs out or a step is blocked, not on every update.

Bounds come from map.getWidth and map.getHeight, so canEnter is never asked about tiles off the map. The goal is already clamped onto the map earlier in MOVE, and the unit is at the target only when the arrival check has already returned. If match ever returned a negative index for a direction, the rotation would start at 0 instead of indexing out of range. Otherwise the catch-all at the end of update would silently end the tick.

Callers see no new public members. setTargetTile, setPosition, assignTarget and the public tables keep their signatures and results. Building still places a new harvester with setPosition and setDropPoint, and the AI still gives orders through setTargetTile and assignTarget. What they observe is different paths: units now go around pockets and walls instead of looping, and a chase that has to detour takes a different route than before. Harvesters use the same MOVE code for their drop point and their spice field, so they profit as well.

A test should pin down the cup above. Starting at (5,5), the unit must stand on (5,0) after a bounded number of updates, about six steps of animation at its moveStep. A second case is a target unit directly behind a wall. The mover must arrive next to it and, if it is still in MOVE with the next tile being the occupied target, end in STOP_MOVE. A third case surrounds the unit completely with blocked tiles. It must not move and must stay in MOVE, as the fallback does today. A last case warps the unit with setPosition partway along a route and checks that the next step starts from the new place.

@@ -22,6 +22,17 @@
      * over from one unit to the next.
      */
     private static Animation pathFinder = new Animation(directions);
+
+    /** Most tiles a single route search may queue before it settles for the closest one found */
+    private static final int ROUTE_SEARCH_LIMIT = 2048;
+
+    /**
+     * Route search buffers shared by all units, grown to the largest map searched. A tile belongs
+     * to the current search only while its stamp equals searchGeneration, so nothing has to be
+     * cleared between searches.
+     */
+    private static int[] searchStamps = new int[0], searchParents = new int[0], searchQueue = new int[0];
+    private static int searchGeneration = 0;
 
     /** Maps ground unit actions for each unit */
     private static final boolean[][] actionTable =
@@ -138,6 +149,12 @@
     private float actionProgress = 1f;
     /** Move clockwise when turning */
     private boolean clockwise = true;
+    /** Planned route as tile indices y * routeWidth + x, in walking order */
+    private int[] route;
+    /** Index of the next route tile */
+    private int routeIndex;
+    /** Movement target and map width the route was planned for */
+    private int routeTargetX = -1, routeTargetY = -1, routeWidth = -1;
 
     /** Initializes the unit
 
@@ -246,7 +263,15 @@
                     {
                         //Из чего следует, что юнит находится в состоянии остановки перемещения
                         state = STOP_MOVE;
+                        clearRoute();
                         return;
+                    }
+
+                    // The unit follows a searched route around obstacles. The single-tile turning
+                    // below is only the fallback for when no route gets it any closer.
+                    if (followRoute(map))
+                    {
+                        break;
                     }
 
                     // Each axis steps by its sign, so unequal offsets give a diagonal. For
@@ -281,31 +306,7 @@
                     {
                         if (canEnter(map, posX + path[0], posY + path[1]))
                         {
-                            // Stepping back onto the previous tile reverses the turn direction for
-                            // later blockages.
-                            if (posX + path[0] == lastX && posY + path[1] == lastY)
-                            {
-                                clockwise = !clockwise;
-                            }
-                            // The old tile is freed before the move, and moveProgress 0 starts the
-                            // step animation.
-                            map.setOccupant(posX, posY, null);
-                            moveProgress = 0f;
-                            lastX = posX;
-                            lastY = posY;
-                            //Юнит на следующей клетке
-                            MapObject enemy;
-                            //Юнит типа 10 уничтожает юнита на клетке, на которую переходит
-                            if (type == 10 && (enemy = map.getOccupant(posX + path[0], posY + path[1])) != null)
-                            {
-                                //Перезарядка начинается заново
-                                actionProgress = 0;
-                                enemy.setHealth(-1);
-                            }
-                            posX += path[0];
-                            posY += path[1];
-                            facing = NeighbourMatcher.match(directions, path[0], path[1]);
-                            map.setOccupant(posX, posY, this);
+                            stepBy(map, path[0], path[1]);
                             break;
                         }
                         else
@@ -645,11 +646,45 @@
         {
             return;
         }
-        // The target is cleared so that MOVE walks to the tile instead of chasing a unit.
+        // The target is cleared so that MOVE walks to the tile instead of chasing a unit, and the
+        // old route is dropped so that the new order is planned from scratch.
         target = null;
+        clearRoute();
         state = MOVE;
         targetX = tx;
         targetY = ty;
+    }
+
+    /** Moves the unit one tile and starts the step animation
+
+     @param map Map to move on
+     @param sx Step in X axis
+     @param sy Step in Y axis */
+    private void stepBy(TileMap map, int sx, int sy)
+    {
+        // Stepping back onto the previous tile reverses the turn direction for later blockages.
+        if (posX + sx == lastX && posY + sy == lastY)
+        {
+            clockwise = !clockwise;
+        }
+        // The old tile is freed before the move, and moveProgress 0 starts the step animation.
+        map.setOccupant(posX, posY, null);
+        moveProgress = 0f;
+        lastX = posX;
+        lastY = posY;
+        //Юнит на следующей клетке
+        MapObject enemy;
+        //Юнит типа 10 уничтожает юнита на клетке, на которую переходит
+        if (type == 10 && (enemy = map.getOccupant(posX + sx, posY + sy)) != null)
+        {
+            //Перезарядка начинается заново
+            actionProgress = 0;
+            enemy.setHealth(-1);
+        }
+        posX += sx;
+        posY += sy;
+        facing = NeighbourMatcher.match(directions, sx, sy);
+        map.setOccupant(posX, posY, this);
     }
 
     /** Checks if a unit can enter a tile on the map based on a tile flag
@@ -692,6 +727,144 @@
             }
         }
         return false;
+    }
+
+    /** Takes the next step of the planned route, searching a new route when needed
+
+     @param map Map to move on
+     @return true if the unit stepped or stopped, false if no route could be found */
+    private boolean followRoute(TileMap map)
+    {
+        int width = map.getWidth();
+        // A stale route is searched again at once. A route whose next tile was taken by another
+        // unit is searched once more from here before giving up.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            boolean current = route != null && routeIndex < route.length && routeWidth == width
+                    && routeTargetX == targetX && routeTargetY == targetY;
+            // The next tile must be a neighbour, which fails after a warp or a clamp onto the map.
+            if (current)
+            {
+                int dx = route[routeIndex] % width - posX;
+                int dy = route[routeIndex] / width - posY;
+                current = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0);
+            }
+            if ((attempt > 0 || !current) && !findRoute(map))
+            {
+                return false;
+            }
+            int nextX = route[routeIndex] % width;
+            int nextY = route[routeIndex] / width;
+            if (canEnter(map, nextX, nextY))
+            {
+                routeIndex++;
+                stepBy(map, nextX - posX, nextY - posY);
+                return true;
+            }
+            //The blocked tile is the target itself, so stop here
+            if (nextX == targetX && nextY == targetY)
+            {
+                clearRoute();
+                state = STOP_MOVE;
+                return true;
+            }
+        }
+        clearRoute();
+        return false;
+    }
+
+    /** Searches breadth first over enterable tiles for a route to the movement target. The target
+     tile ends the search even when it is blocked. When the target is out of reach, or the search
+     limit is hit, the route leads to the visited tile closest to the target.
+
+     @param map Map to search
+     @return true if a route of at least one step was stored, false if not */
+    private boolean findRoute(TileMap map)
+    {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (searchStamps.length < width * height)
+        {
+            searchStamps = new int[width * height];
+            searchParents = new int[width * height];
+            searchQueue = new int[width * height];
+            searchGeneration = 0;
+        }
+        searchGeneration++;
+        int start = posY * width + posX;
+        int goal = targetY * width + targetX;
+        int best = start;
+        int bestDistance = (targetX - posX) * (targetX - posX) + (targetY - posY) * (targetY - posY);
+        int head = 0;
+        int tail = 0;
+        searchStamps[start] = searchGeneration;
+        searchQueue[tail++] = start;
+        while (head < tail && best != goal && tail < ROUTE_SEARCH_LIMIT)
+        {
+            int current = searchQueue[head++];
+            int cx = current % width;
+            int cy = current / width;
+            // Neighbours are tried from the direct direction to the target onwards, so open ground
+            // gives the same straight line as the direct step.
+            int first = NeighbourMatcher.match(directions, Integer.signum(targetX - cx), Integer.signum(targetY - cy));
+            if (first < 0)
+            {
+                first = 0;
+            }
+            for (int i = 0; i < 8; i++)
+            {
+                int nx = cx + directions[(first + i) % 8][0];
+                int ny = cy + directions[(first + i) % 8][1];
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                {
+                    continue;
+                }
+                int next = ny * width + nx;
+                if (searchStamps[next] == searchGeneration)
+                {
+                    continue;
+                }
+                if (next == goal)
+                {
+                    searchParents[next] = current;
+                    best = goal;
+                    break;
+                }
+                if (!canEnter(map, nx, ny))
+                {
+                    continue;
+                }
+                searchStamps[next] = searchGeneration;
+                searchParents[next] = current;
+                searchQueue[tail++] = next;
+                int distance = (targetX - nx) * (targetX - nx) + (targetY - ny) * (targetY - ny);
+                if (distance < bestDistance)
+                {
+                    best = next;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best == start)
+        {
+            clearRoute();
+            return false;
+        }
+        int length = 0;
+        for (int node = best; node != start; node = searchParents[node])
+        {
+            length++;
+        }
+        route = new int[length];
+        for (int node = best, i = length - 1; node != start; node = searchParents[node], i--)
+        {
+            route[i] = node;
+        }
+        routeIndex = 0;
+        routeTargetX = targetX;
+        routeTargetY = targetY;
+        routeWidth = width;
+        return true;
     }
 
     /** Checks if a unit can do a certain action
@@ -763,6 +936,18 @@
         // The tile below counts as the previous one, so a first step back south flips the turn
         // direction.
         lastY = ty + 1;
+        // A warped unit drops its route, which no longer starts beside it.
+        clearRoute();
+    }
+
+    /** Forgets the planned route */
+    private void clearRoute()
+    {
+        route = null;
+        routeIndex = 0;
+        routeTargetX = -1;
+        routeTargetY = -1;
+        routeWidth = -1;
     }
 
     /** Gets maximum health of the unit
